When an attendee is added as a contact, the target fragment only receives RESULT_OK together with the activity's own intent. Nothing in that result says which contact was added, from which table, whether the add happened without a network, or whether the profile turned out to be public. A target fragment that wants to update its UI has to look all of that up again. The result should carry these facts, and everything the activity's intent already holds should still be there. The dialog's button, toasts and request code should behave as they do now.

Today, confirming the dialog runs addToContact. It returns early when contactTableName is empty or when ContactSharingHandler.addContact gives back null. Otherwise it picks a toast from NetworkAvailabilityCheck.isNetworkAvailable() and the contact's profile visibility. In the end it calls getTargetFragment().onActivityResult with the target request code, Activity.RESULT_OK and getActivity().getIntent() as the data. The comment above that call says plainly that the activity's own intent is passed as the result data.

That data says nothing about the outcome. The dialog knows the contact oid and table name it was given, and it knows whether the network check passed and whether the returned IContact is PUBLIC. None of this reaches the target. ContactDetailFragment creates this dialog, and it is probably the target that gets the result. It has to guess or query again to learn what just happened, even though the dialog already worked it out.

I want the result data to carry four facts: the added contact's oid, its table name, whether a network was available at the time of the add, and whether the profile is public. I expose the extra keys as public constants on the dialog. The target then reads them by name, and two classes do not have to agree on string literals. The keys are new names, so no existing reader depends on them.

The obvious shortcut is to keep passing getActivity().getIntent() and call putExtra on it. I reject that, because it would write dialog results into the hosting activity's launch intent. They would stay there and leak into later results and anything else that reads the intent. Instead I build the data as new Intent(activityIntent), which copies the action, data and all extras. A target that reads extras from the result today still finds them, and the activity's intent stays untouched. One visible difference follows: the data is now a separate object, so a target that changes it no longer changes the activity's intent. Few targets are likely to depend on that. If getIntent() returns null, I start from an empty Intent rather than passing null to the copy constructor. I keep the plain getActivity().getIntent() call as it is, so a detached fragment behaves exactly as before.

The network check is read twice in spirit: once for the toast and once for the result. I evaluate isNetworkAvailable() once into a local and use that local for both. The toast and the result then cannot disagree if connectivity flips between the two reads. The toast branches themselves stay as they are: the PRIVATE toast, the PUBLIC toast with the options menu refresh, and the network-failure toast.

For the public flag I compare getProfileVisibility() to IContact.ProfileVisibility.PUBLIC, just as the toast branch does. I do not try to serialise the visibility value itself. The file only compares it with ==, so all it shows is that PUBLIC and PRIVATE exist. A boolean covers what the target most likely needs, which is whether public details are now reachable. Any visibility other than PUBLIC, including one that gets no toast today, gives false.

Here are two examples. Take table "attendee", oid "a1", a working network and a PUBLIC contact. Today the target gets RESULT_OK with the activity's intent and nothing more. Afterwards it gets RESULT_OK with a copy of that intent plus the added oid "a1", the table name "attendee", online true and public true. Now take the same attendee with no network and a PRIVATE profile. Today the network-failure toast shows and the same bare activity intent is passed. Afterwards the toast is unchanged, and the data carries "a1", "attendee", online false and public false.

The early returns do not change. An empty table name or a null contact still means no toast and no call to the target, so the new extras only ever describe a contact that addContact actually returned. The request code and the result code stay the same. I put the building of the data in a small private helper, so the result block stays as short as it is now.

Two comments become false and need mending: the one above the result call, and the file header that says only that RESULT_OK is reported. Both should now say that the data is a copy of the activity's intent with the added contact's details. I also need to import android.content.Intent.

A test should check several things. It should host the dialog with a target fragment whose activity intent carries a known extra, and confirm it. The result must keep that extra, hold the oid and table name from the arguments, report the online and public flags for both the PUBLIC-with-network and PRIVATE-without-network cases, and leave the activity's intent free of the new keys. A second case should check that an empty table name still leaves the target uncalled.

@@ -3,13 +3,15 @@
  * name that onCreate reads from the fragment arguments. Confirming calls addToContact, which adds
  * the contact through ContactSharingHandler. It then shows a toast chosen by network availability
  * and the contact's profile visibility, and reports RESULT_OK to the target fragment if one was
- * set.
+ * set. The result data is a copy of the activity's intent that also carries the added contact's
+ * oid and table name, whether a network was available and whether the profile is public.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,6 +29,23 @@
  * Dialog asking the user to confirm adding an attendee as a contact.
  */
 public class ContactShareConfirmDialogFragment extends DialogFragment {
+    /**
+     * Result extra holding the oid of the contact that was just added.
+     */
+    public static final String EXTRA_ADDED_CONTACT_OID = "addedContactOid";
+    /**
+     * Result extra holding the table name the contact was added from.
+     */
+    public static final String EXTRA_ADDED_CONTACT_TABLE_NAME = "addedContactTableName";
+    /**
+     * Result extra, true when a network was available while the contact was added.
+     */
+    public static final String EXTRA_ADDED_WHILE_ONLINE = "addedWhileOnline";
+    /**
+     * Result extra, true when the added contact has a PUBLIC profile.
+     */
+    public static final String EXTRA_ADDED_CONTACT_PUBLIC = "addedContactPublic";
+
     /**
      * All three stay null when the fragment has no arguments.
      */
@@ -79,7 +98,8 @@
         // The contact was already added above, and this check only picks the message. With a
         // network, a PRIVATE profile gets one toast and a PUBLIC profile another, while any other
         // visibility gets none.
-        if (NetworkAvailabilityCheck.isNetworkAvailable()) {
+        boolean networkAvailable = NetworkAvailabilityCheck.isNetworkAvailable();
+        if (networkAvailable) {
             if (contact.getProfileVisibility() == IContact.ProfileVisibility.PRIVATE) {
                 Toast.makeText(getActivity(), R.string.attendee_detail_add_contact_private_confirm_toast, Toast.LENGTH_SHORT).show();
             } else if (contact.getProfileVisibility() == IContact.ProfileVisibility.PUBLIC) {
@@ -94,10 +114,24 @@
             Toast.makeText(getActivity(), R.string.attendee_detail_add_contact_network_failure, Toast.LENGTH_SHORT).show();
         }
 
-        // Reached whether or not a network was available; the activity's own intent is passed as
-        // the result data.
+        // Reached whether or not a network was available; the result data is a copy of the
+        // activity's own intent with the added contact's details on top.
         if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, buildResultData(contact, networkAvailable));
         }
     }
+
+    /**
+     * Builds the result data for the target fragment. It starts as a copy of the activity's own
+     * intent, so extras read from it today are still there, without writing into that intent.
+     */
+    private Intent buildResultData(IContact contact, boolean networkAvailable) {
+        Intent activityIntent = getActivity().getIntent();
+        Intent data = activityIntent != null ? new Intent(activityIntent) : new Intent();
+        data.putExtra(EXTRA_ADDED_CONTACT_OID, contactOid);
+        data.putExtra(EXTRA_ADDED_CONTACT_TABLE_NAME, contactTableName);
+        data.putExtra(EXTRA_ADDED_WHILE_ONLINE, networkAvailable);
+        data.putExtra(EXTRA_ADDED_CONTACT_PUBLIC, contact.getProfileVisibility() == IContact.ProfileVisibility.PUBLIC);
+        return data;
+    }
 }
